The hub visitor test helper hides what the hub does. When the hub fails a call, such as starting the connection or sending a message, the helper keeps waiting for an answer that never comes and only gives up when the wait runs out, without saying why. When a message arrives, tests learn only that some message had the text, not which message it was. Fetching the chat's history takes a hand-written invoke-and-wait in each test. The helper should report the hub's failures at once, hand back the matched message, and fetch the history itself.

Today `start` and `say` follow the same pattern. Each builds a `CopyOnWriteArrayList`, attaches `done(list::add)` to the future that the hub library returns, and calls `SignedIn.await` until the list is no longer empty. Nothing is attached to the future's error side. If the transport cannot connect, or the hub rejects `SendMessage`, the condition never becomes true. The test then sits in `SignedIn.await` until that helper gives up, probably with a generic timeout, and the hub's own error is lost. A test that breaks because the stand-in hub refused a message looks exactly like one that broke because no answer came.

The fix is one shared way to call the hub and wait. I want a private static generic helper, `awaitCall`, that takes a `SignalRFuture<T>`. It collects results through `done` and failures through `onError` into two lists, and waits until either list has an entry. If a failure arrived, it throws an `IllegalStateException` with the text "The hub failed the call" and the hub's throwable as its cause. Otherwise it returns the first result. `start` becomes one line that passes it the future from `connection.start(...)`. `say` passes it the future from `hub.invoke("SendMessage", message)`.

I considered adding `onError` separately in `start` and in `say`. That would copy the same two-list dance into each place, and I also want a third caller. Another option is the future's blocking `get()`. But the current code deliberately waits through `SignedIn.await` and not by blocking, probably so that the test's main looper keeps running while the connection works. I keep that and only widen the condition.

One subtle point concerns the void calls. The futures of `connection.start` and `hub.invoke(String, Object...)` complete with a null value. A `CopyOnWriteArrayList` accepts null, so `results.add(null)` still makes the list non-empty, and the wait ends exactly as it does today. Returning `results.get(0)` gives null for those calls, and `start` and `say` simply ignore it. If a future has already finished when `done` or `onError` is attached, the library runs the callback at once, so there is no race in attaching after the call.

The third caller is the history. At least one test fetches the chat's history by invoking `GetAllData` with the chat id and a `JsonElement` result class, then waits on a list by hand. A `history()` method on the visitor can return `awaitCall(hub.invoke(JsonElement.class, "GetAllData", chatId))` directly. The hand-written form keeps working, because `hub` stays public and unchanged, but new tests no longer need to repeat it.

Next is `awaitBody`. It currently returns void, and its condition calls `m.get("MessageBody").getAsString()` on every received message. A `GetMessage` payload without a `MessageBody` makes `get` return null, and the call throws a `NullPointerException` inside the condition. A JSON null body throws from `getAsString`. Either way the wait breaks because of an unrelated message, such as a system notice with no body. I add a null-safe `bodyOf`, which returns null for a missing body or a JSON null body. I also add a `find` that walks `received` and returns the first message whose body equals the text. `awaitBody` waits until `find` is non-null and then returns that message. The return type changes from void to `JsonObject`. Existing calls discard it, so they compile and behave as before. New tests can check fields such as `NickName` or `AgentId` on the message they waited for.

Here are two examples. First, suppose the stand-in hub answers `SendMessage` with an error. Today `visitor.say("Thanks")` waits until `SignedIn.await` gives up. Afterwards it throws at once, with that error as the cause. Second, suppose `received` holds an object with `MessageBody` "Anything else?" and `NickName` "Agent". Today `awaitBody("Anything else?")` just returns. Afterwards it returns that object, so `getAsString` of its `NickName` gives "Agent". If `received` also holds an earlier message with no `MessageBody` at all, the current condition throws a NullPointerException. The new one skips that message.

Two imports are needed: `com.google.gson.JsonElement` for `history` and `bodyOf`, and `microsoft.aspnet.signalr.client.SignalRFuture` for the helper's parameter. The Javadoc of `start` and `say` has to say that a failure is thrown rather than waited out. The Javadoc of `awaitBody` has to say that the message is returned. `connection` keeps its exact signature, so other tests that create their own connection and then call `HubVisitor.start` get the new failure reporting for free. The message fields `say` sends are unchanged, so the stand-in hub sees the same protocol.

The following cases are worth pinning down in tests. `history()` should contain a message after `say` has returned. `awaitBody` should return the very object whose `MessageBody` matches, even when the list holds body-less messages. A rejected `SendMessage` should surface as an exception whose cause is the hub's error, not as a timeout.

@@ -1,5 +1,6 @@
 package com.galribex.livechat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -7,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import microsoft.aspnet.signalr.client.SignalRFuture;
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
 import microsoft.aspnet.signalr.client.hubs.HubProxy;
 import microsoft.aspnet.signalr.client.transport.ServerSentEventsTransport;
@@ -40,14 +42,30 @@
         return new HubConnection(RuntimeEnvironment.getApplication().getString(R.string.signalRHost), "USR_ID=" + userId, true, (text, level) -> { });
     }
 
-    /** Starts the connection and waits until it is connected. */
+    /** Starts the connection and waits until it is connected; a failure to connect is thrown at once. */
     public static void start(HubConnection connection) throws Exception {
-        List<Object> started = new CopyOnWriteArrayList<>();
-        connection.start(new ServerSentEventsTransport(connection.getLogger())).done(started::add);
-        SignedIn.await(() -> !started.isEmpty());
+        awaitCall(connection.start(new ServerSentEventsTransport(connection.getLogger())));
     }
 
-    /** Sends this text (a marker such as [destroy room] as its tag) and waits for the hub's answer. */
+    /**
+     * Waits until this call to the hub is done and gives its result. A call the hub fails is
+     * thrown at once with the hub's error as its cause, rather than waited out.
+     */
+    private static <T> T awaitCall(SignalRFuture<T> call) throws Exception {
+        List<T> results = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        call.done(results::add).onError(errors::add);
+        SignedIn.await(() -> !results.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("The hub failed the call", errors.get(0));
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Sends this text (a marker such as [destroy room] as its tag) and waits for the hub's answer;
+     * a message the hub fails is thrown at once.
+     */
     public void say(String text) throws Exception {
         JsonObject message = new JsonObject();
         message.addProperty("ChatId", chatId);
@@ -61,14 +79,34 @@
         message.addProperty("AgentId", agentId);
         message.addProperty("MessageBody", text);
         message.addProperty("IsCustomMessage", text.startsWith("[") ? text : "Data");
-        List<Object> answer = new CopyOnWriteArrayList<>();
-        hub.invoke("SendMessage", message).done(answer::add);
-        SignedIn.await(() -> !answer.isEmpty());
+        awaitCall(hub.invoke("SendMessage", message));
     }
 
-    /** Waits for a message of the chat with this text. */
-    public void awaitBody(String text) throws Exception {
-        SignedIn.await(() -> received.stream().anyMatch(m -> text.equals(m.get("MessageBody").getAsString())));
+    /** The chat's history as the hub gives it (GetAllData). */
+    public JsonElement history() throws Exception {
+        return awaitCall(hub.invoke(JsonElement.class, "GetAllData", chatId));
+    }
+
+    /** Waits for a message of the chat with this text and gives the first such message. */
+    public JsonObject awaitBody(String text) throws Exception {
+        SignedIn.await(() -> find(text) != null);
+        return find(text);
+    }
+
+    /** The first message received with this text, or null if there is none yet. */
+    private JsonObject find(String text) {
+        for (JsonObject message : received) {
+            if (text.equals(bodyOf(message))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The text of this message, or null if it has none. */
+    private static String bodyOf(JsonObject message) {
+        JsonElement body = message.get("MessageBody");
+        return body == null || body.isJsonNull() ? null : body.getAsString();
     }
 
     @Override
